The channel's programme list in the player only catches up with the clock when the panel is hidden and shown again. If the viewer leaves it open, the rows are never rebound. The programme that was current when the list loaded stays marked as current, and the list never moves on to the next one.

While the panel is on screen, it should keep itself current. The rows should be refreshed as each minute passes, and the list should follow the current programme. If the viewer has scrolled the list by hand, it must not be pulled away from where they put it.

Today the list of programmes is filled in `notifyEpgChanged`. That method hands the items to the adapter through `setItemsForChannel`. It then makes a single call to `DateFormatter.scrollToCurrentProgram` with the channel, the result, the layout manager and the adapter's item width. After that, apart from `showProgress` emptying the list before the next load, only one path in the fragment touches the rows again: `onHiddenChanged`, which calls `epgAdapter.notifyDataSetChanged()` when the panel becomes visible. So the rows are bound once when the EPG arrives, and again only when the panel is shown after being hidden.

The adapter most likely decides at bind time which row is the current programme. It gets the channel, and the class comment says the fragment scrolls "to the current programme", so it probably highlights rows against the present time. Whatever it shows, it is computed when a row is bound. If nothing rebinds the rows, a programme that ended ten minutes ago still looks current, and the one now airing looks like a future entry.

The scroll position has the same problem. It is set once per delivery, so an open panel never follows the schedule forward. On a phone the viewer can keep this panel up next to the player for a long time, so this is a real gap and not an edge case.

I want a periodic refresh tied to the fragment's visibility. While the fragment is resumed and not hidden, a task on a main-looper `Handler` rebinds the rows and, when appropriate, calls `scrollToCurrentProgram` again with the last delivered channel and items. I am not adding a broadcast receiver for `ACTION_TIME_TICK`. That would need registration against the activity, and it delivers nothing finer than a `Handler` already can. A `Handler` keeps everything inside the fragment, uses only platform classes, and is easy to stop.

I align the interval to the minute. The first run waits `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`, and each later run is scheduled the same way. If the panel becomes visible at 20:14:35, the delay is 25000 ms. The first refresh then lands at 20:15:00, and the next one at 20:16:00. Programme boundaries usually fall on full minutes, so a programme ending at 20:15 is marked as past within a moment of 20:15 rather than up to a minute later. The alternative is a fixed 60-second interval from whenever the panel opened. That would drift up to 59 seconds behind each boundary, for the same cost.

For the re-scroll I need the data the scroll helper takes. So `notifyEpgChanged` keeps `result` and `channel` in two fields, and `showProgress` clears the items because the list is emptied there. The periodic task re-scrolls only when both fields are set and the items are not empty. An empty day shows the no-EPG text, and there is nothing to scroll to. During loading the adapter holds an empty `RealmList`, and a re-scroll against stale items from the previous day would be wrong.

The harder question is when the list should be moved at all. The viewer may scroll down to look at tonight's films, and being yanked back every minute would be worse than the stale highlight. I add a scroll listener on the `RecyclerView` that sets a `userScrolled` flag when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger produces a drag. The programmatic scroll the helper performs goes through the layout manager and does not report dragging, so the refresh does not lock itself out.

The flag is reset in `showProgress` and in `notifyEpgChanged`. Once the viewer picks a new day, or a new channel arrives, the list is again treated as following the schedule. After a drag the rows keep being rebound each minute, so the highlight still moves on; only the scroll stops. I prefer this to guessing from the scroll offset whether the current row is on screen. That guess would need layout details of rows I do not control.

I do not check whether the shown day is today. `scrollToCurrentProgram` is already called for any day the picker selects, so the refresh repeats a call the fragment already makes with the same arguments. For a past or future day, the helper probably settles on the same position every time, and the repeated call then leaves the list where it is.

The refresh has to run only while the panel is visible and the fragment is in the foreground. `onResume` starts it unless `isHidden()`, and `onPause` stops it. `onHiddenChanged` keeps its existing rebind when the panel is shown, then starts the refresh if the fragment `isResumed()`, and stops it when the panel is hidden. `onDestroyView` stops it as well and drops the stored channel and items, so a task never runs against a view hierarchy that is gone.

Starting always removes any pending callback first. Several of these hooks can fire in sequence, for example being shown while already resumed, and they must not stack duplicate tasks. The task itself also checks `isHidden()` and the adapter before it touches anything, as a second line of defence if a callback slips through during a transition.

None of the EpgView contract changes. `showProgress`, `setChannelName`, `notifyEpgChanged` and `instance` keep their signatures and their visible effects: the status line texts, the visibility rules and the call to `updateChannel` on the parent are as they were. `DateSelectionHandler` and `InfoViewFactory` still receive the fragment through their constructors and see nothing new. The click handling still uses `layoutManager.getPosition`, so the field comment about the layout manager stays accurate. The class comment at the top describes the load flow, and I extend it with a sentence about the minute refresh and the drag rule, so the next reader knows why the list moves by itself.

One risk is that the stored list holds Realm objects beyond the delivery call. The adapter already keeps the same items through `setItemsForChannel` and rebinds them on `notifyDataSetChanged`, so keeping them in the fragment adds no lifetime that the adapter does not already rely on. Clearing the fields in `showProgress` and `onDestroyView` keeps them from outliving the list they belong to.

A test should pin down a few things: the first delay for a given clock (20:14:35 gives 25 seconds, and an exact minute such as 20:15:00 gives a full 60 seconds rather than zero); that no callback is pending after `onPause`, after `onHiddenChanged(true)` or after `onDestroyView`; that showing the panel while paused does not start the refresh; that a drag before a refresh suppresses the scroll but still rebinds the rows; and that a new `notifyEpgChanged` re-enables the scroll. An empty result should never lead to a scroll call from the refresh.

@@ -4,10 +4,14 @@
  * text. notifyEpgChanged then stores the channel and day in the parent, fills the adapter, sets
  * the status line and scrolls to the current programme. Days picked in the picker reload through
  * DateSelectionHandler. The back button and programme rows report clicks up to the parent.
+ * While the panel is on screen the rows are rebound on every full minute and the list follows
+ * the current programme, until the user drags it; the next load lets it follow again.
  */
 package tv.pelrazo.fragments.player.epg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,33 @@
     private EpgAdapter epgAdapter;
     private TextSwitcher infoSwitcher;
     private TextView nameView;
+
+    /**
+     * Rows are rebound once a minute while the panel is on screen, so the current programme
+     * moves on without the user having to reopen the EPG.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentProgram();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * The programmes and channel last delivered by notifyEpgChanged, kept for the periodic
+     * re-scroll; null while loading.
+     */
+    @Nullable
+    private List<EpgItemRealm> shownItems;
+    @Nullable
+    private Channel shownChannel;
+    /**
+     * Set once the user drags the list, so the periodic refresh stops pulling it back.
+     */
+    private boolean userScrolled;
 
     @Nullable
     @Override
@@ -81,6 +112,15 @@
         list.setAdapter(epgAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
+        // Only a finger drags; scrollToCurrentProgram moves the list without this state.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
 
         DayScrollDatePicker datePicker = (DayScrollDatePicker) view.findViewById(R.id.date_picker);
         LocalDateTime epgDay = new LocalDateTime(DateFormatter.parseToTimestamp(((ChannelPlayerFragment) getParentFragment()).getEpgDate()));
@@ -97,12 +137,41 @@
             // Rebinds every row when the panel comes back into view.
             epgAdapter.notifyDataSetChanged();
         }
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        shownItems = null;
+        shownChannel = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showProgress() {
         // Emptied first so the previous day's programmes do not stay under the loading text.
         epgAdapter.updateItems(new RealmList());
+        shownItems = null;
+        userScrolled = false;
         infoSwitcher.setText(getString(R.string.loading));
         infoSwitcher.setVisibility(View.VISIBLE);
     }
@@ -119,6 +188,9 @@
     public void notifyEpgChanged(String date, List<EpgItemRealm> result, Channel channel) {
         ((ChannelPlayerFragment) getParentFragment()).updateChannel(channel, date);
         epgAdapter.setItemsForChannel(result, channel);
+        shownItems = result;
+        shownChannel = channel;
+        userScrolled = false;
         // With programmes the status line is hidden and reset to the loading text; with none it
         // switches to the no-EPG text and stays visible as showProgress left it.
         if (!result.isEmpty()) {
@@ -147,4 +219,30 @@
     public Fragment instance() {
         return this;
     }
+
+    private void startRefresh() {
+        // Cleared first so that several lifecycle calls in a row never stack up tasks.
+        stopRefresh();
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Aligned to the next full minute, because programmes usually start and end on one.
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void refreshCurrentProgram() {
+        if (epgAdapter == null || isHidden()) {
+            return;
+        }
+        epgAdapter.notifyDataSetChanged();
+        if (!userScrolled && shownChannel != null && shownItems != null && !shownItems.isEmpty()) {
+            DateFormatter.scrollToCurrentProgram(shownChannel, shownItems, layoutManager, epgAdapter.getItemWidth());
+        }
+    }
 }
